Shutting down the shared pools only asks them to stop and then returns at once. There is no way to learn whether the queued work actually finished. All pool threads are daemons, so if the process exits straight after shutdown, message dispatches or background jobs still in the queue can simply be dropped.

The shutdown path needs a way to stop the same pools and then wait a bounded time for them to drain, and to be told whether they finished in time. The existing call must keep behaving exactly as it does now.

Today `shutDownAllPools` calls `shutdown()` on the default scheduled pool and on the short-run cached pool, if they exist, and returns immediately. Its comment promises that submitted tasks still run and that periodic ones stop, and both are true of `shutdown()` itself. The thread factory marks every thread as a daemon, though. That means nothing keeps the process alive for those tasks. A caller that shuts down and then lets the process end gets no guarantee that a queued `DispatchTask` or background job ever ran, and it has no way to find out. The class offers no way to wait, and it is the only place that holds the pool references.

I want a second form of the same operation that takes a timeout and a `TimeUnit`. It shuts down exactly the same pools, waits for them to terminate within one shared deadline, and returns a boolean: true if both terminated, false if time ran out or the waiting thread was interrupted. I keep the name `shutDownAllPools` and overload it, because it is the same action with a wait added. The no-argument version stays untouched, so the background service's current sequence of shutting down all pools and then shutting down the system executor compiles and behaves as before.

The main design point is locking. Every getter and the existing shutdown are `static synchronized` on the class. If the new method were declared synchronized and then blocked in `awaitTermination`, any task that calls `getShortRunExecutor()` or `getDefaultExecutor()` while finishing would block on the class lock. The wait would then run out for nothing, and at worst the pool and the waiter would hold each other up. So the new method is not synchronized. It takes the class lock only long enough to call the existing shutdown, which re-enters the lock safely, and to copy the two references. It then waits on those copies outside the lock. Copying under the lock matters because a getter running at the same moment would see the pool shut down and build a fresh one. The wait must apply to the pools that were actually shut down, not to replacements.

For the deadline I compute `System.nanoTime()` plus `unit.toNanos(timeout)` once, and each pool waits only for what remains of it. A call with one second and two pools therefore waits one second at most, not two. A small private helper does one pool's wait. It treats a null pool, one that was never built, as already finished. It converts the remaining time to nanoseconds and passes that to `awaitTermination`. If the remaining time is zero or negative, `awaitTermination` just reports whether the pool has terminated, so I need no special case. On `InterruptedException` the helper restores the interrupt flag and reports false, so callers further up still see the interrupt.

The two waits are joined with `&&`. If the default pool misses the deadline, the short-run pool is not waited on. That does not change the answer, because the deadline has already passed and the result is false either way. If the default pool returns false because of an interrupt, returning at once is what an interrupted caller wants.

One detail of the default pool: by default a scheduled pool that is shut down still runs delayed one-shot tasks that are already queued, while periodic ones such as the `scheduleAtFixedRate` job are cancelled. The wait therefore covers pending delayed work, which fits the purpose. The comment on the old method gains a sentence about the daemon threads and points to the waiting form. The system executor stays out of both forms, as the comment already says.

Example one: nothing was ever submitted, so both fields are null. The old call does nothing, and the new call with any timeout returns true at once. Example two: one dispatch task is still running in the short-run pool when the call is made with a timeout of one second. The old call returns before the task finishes and says nothing. The new call returns true as soon as the task completes if that happens within the second, and false after the second has passed if it does not. In both cases the pools are shut down the same way the old call shuts them down.

A test should check these cases. A never-built pool counts as done. A short task makes the call return true. A task blocked on a latch makes it return false within the timeout, and both pools report `isShutdown()`. An interrupted caller gets false with its interrupt flag still set. While the wait is in progress, a getter called from another thread returns a fresh pool instead of blocking.

@@ -4,6 +4,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -47,13 +48,34 @@
 
     /**
      * Shuts down every pool but the system one, which runs the shutdown and is stopped by it.
-     * Submitted tasks still run; periodic ones stop.
+     * Submitted tasks still run; periodic ones stop. The pool threads are daemons, so work still
+     * queued may be lost if the process exits; use {@link #shutDownAllPools(long, TimeUnit)} to
+     * wait for it.
      */
     public static synchronized void shutDownAllPools() {
         if (defaultExecutor != null)
             defaultExecutor.shutdown();
         if (shortRunExecutor != null)
             shortRunExecutor.shutdown();
+    }
+
+    /**
+     * Shuts down the same pools as {@link #shutDownAllPools()}, then waits up to the given time
+     * for their tasks to finish. The wait holds no lock, so the getters stay usable meanwhile.
+     *
+     * @return true if both pools finished in time, false if the time ran out or the waiting
+     * thread was interrupted
+     */
+    public static boolean shutDownAllPools(long timeout, TimeUnit unit) {
+        ExecutorService defaultPool;
+        ExecutorService shortRunPool;
+        synchronized (CommonThreadPoolFactory.class) {
+            shutDownAllPools();
+            defaultPool = defaultExecutor;
+            shortRunPool = shortRunExecutor;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        return awaitUntil(defaultPool, deadline) && awaitUntil(shortRunPool, deadline);
     }
 
     private static ThreadFactory factory(final String name) {
@@ -68,4 +90,15 @@
             }
         };
     }
+
+    private static boolean awaitUntil(ExecutorService pool, long deadline) {
+        if (pool == null)
+            return true;
+        try {
+            return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
